The add-car screen can only create cars. Its save request already has a slot for the id of the car being changed, but the presenter always sends it empty, so "editing" a car would create a duplicate. The presenter also has no way to take an existing car's brand, model, rank and photo and turn them into the selections its checks require. The screen should be able to open an existing car, keep its photo unless a new one is chosen, and save changes to that same car. Adding a car must work exactly as it does today.

Today the presenter treats every save as a new car. In checkCarInfo the final call is saveDriverCar(null, carcatId, carBrandId, carModel, carPlate, carColor). The doc comment on saveDriverCar reads 车辆新增编辑, and the method does put carId into setDriverCarId, but the only caller hard-codes null. The request format already supports editing. The presenter just never uses it.

Opening an existing car needs more than an id. The checks in checkCarInfo and uploadCarImage refuse to save until carBrand, seCarCat and the view's model text are all present. saveDriverCar also reads carTypeBean.getCarTypeId(). These objects come from the user picking entries in dialogs built from the cached brand data, or, for the rank, from the silent path that selects the first filtered rank. An existing car only arrives as ids, and nothing turns those ids back into the cached CarBrand, CarTypeBean and CarCat objects. So even if the screen knew which car it was editing, the user would have to pick brand, model and rank again before saving.

The photo is another gap. carImgUrl is set only in case 98, after an upload. If a car is saved without a new photo, cudCarInfo.setCarImgUrl gets null. For an edit, that risks wiping the car's existing image just because the user changed the plate.

My plan is a public entry point that the screen can call: setEditCar(driverCarId, carBrandId, carTypeId, carCatId, carImgUrl). It stores the car id, which lives as long as the presenter. It stores the brand, model and rank ids as a pending restore. It copies the existing image URL into carImgUrl. A new upload still overwrites carImgUrl in case 98, so choosing a new photo behaves as before. Not choosing one keeps the old URL instead of sending null. checkCarInfo then passes editCarId, not null, to saveDriverCar. When adding, editCarId stays null, so the request is the same as today.

The restore itself, restoreEditCar, runs on the handler's thread. It can only work once carcatBrandListBean is cached, so there are two triggers. If the data is already there when setEditCar is called, it runs right away. Otherwise the brand-list success case calls it after caching the reply and before the queryBrandCarcat branches. The activity already calls queryCarcatBrandList(false, 0) at startup, so the reply will normally come. The method returns at once when nothing is pending, so every later brand-list reply, such as the mode-1 reload before brand selection, leaves the user's current choices alone. It also clears the pending ids before doing any matching, so it applies at most once.

I considered running the restore through the existing fliterCarModel and fliterCarcat threads. Those threads each post their own result, and the handler acts on isShowCarModel and isShowCarRank. Chaining them would mean new message codes or flags saying that a result belongs to a restore, and the silent rank path would call setSelectCarRank(0) and pick the first rank, not the car's own rank. The restore is a single pass over lists the handler already holds, so I do it inline. It uses the same matching rules as the threads. A model belongs to the brand when brandId equals String.valueOf(getCarBrandId()). A rank belongs to the model when the model's cat id as text equals the rank's getCarCatId(). Because the rules match, the lists it leaves behind are the lists the threads would have produced.

The restore starts from a clean slate: setCarModelEmpty(), then carBrand set to null. It looks up the brand in carBrandList by id and stops if there is no match. Then it walks the full model list once. It collects the models of that brand into what becomes carTypeList, so a later getCarModel(true) can show the dialog from the cache, and it picks out the model whose type id matches. Next it walks the rank list. It keeps the ranks for that model in carcatList and selects the one whose id equals the stored rank id. When a rank is found it calls addCarView.setCarRank with its title, the same way setSelectCarRank shows a chosen rank. I compare the type id and the model's cat id through String.valueOf. That works whether the getters return boxed or primitive numbers, and a null id becomes the text "null", which matches nothing, so I need no separate null test.

If the brand, model or rank no longer exists in the server's data, the restore stops early and leaves that selection null. The existing checks then ask the user to choose, with please_choice_carbrand, please_choice_carcat or the model prompts. I prefer that to guessing a substitute. A missing rank in particular should not quietly become the first rank.

setSelectCarBrand also clears the pending ids. If the screen hands in a car and the user picks a brand before the restore runs, a later brand-list reply must not overwrite that choice. The brand dialog needs the list, so this should be rare, but it makes the rule simple: the user's choice wins over the stored ids.

Some comments become false and need fixing. The carImgUrl comment says it stays null when no photo was uploaded. The uploadCarImage comment says a save without a photo has no image URL. The header describes only adding. The carId parameter of saveDriverCar has no description, so I add that null means a new car.

Take an example. The car being edited has id "55", brand "7", type "21", rank "3" and image "img/a.jpg". The cached data has models M1 (brand 7, type 21, cat 3) and M2 (brand 7, type 22, cat 4), plus ranks R3 (id "3", title "A") and R4 (id "4"). Today the only way to save is to pick brand, model and rank by hand, and the request goes out with driverCarId null and carImgUrl null, which creates a second car with no photo. With the new lines, setEditCar("55", "7", "21", "3", "img/a.jpg") gives carBrand brand 7, carTypeList [M1, M2], carTypeBean M1, carcatList [R3], seCarCat R3, and the view shows "A". Saving without a new photo sends driverCarId "55", carCatId "3" and carImgUrl "img/a.jpg". If a new photo is uploaded, case 98 replaces carImgUrl with the new imagePath before checkCarInfo runs.

Now suppose the stored type is "99" and no model has it. carBrand becomes brand 7 and carTypeList becomes [M1, M2], but carTypeBean, carcatList and seCarCat stay null. checkCarInfo then stops at please_choice_carcat and never reaches saveDriverCar.

Tests should cover several things. Adding is unchanged: driverCarId null, and carImgUrl null without a photo. A restore with cached data runs at once, and one without runs on the next brand-list reply, but only once. The models and ranks after a restore match what the filter threads would produce. A missing brand, model or rank leaves the matching selection null. An edit saves with the stored id and keeps the old image unless a new upload replaces it. A brand picked by the user is not overwritten by a later reply.

@@ -6,7 +6,9 @@
  * write the shared fields (lists, selections, image URL) and drive the view. The brand list must
  * arrive before the model or rank filters can find anything, a brand must be selected before
  * models, and a model before ranks. With a photo, the save chain runs compress, then uploadIm,
- * then case 98, then checkCarInfo, then saveDriverCar.
+ * then case 98, then checkCarInfo, then saveDriverCar. When an existing car is handed in for
+ * editing, its brand, model and rank are matched against the cached brand data, its photo is kept
+ * unless a new one is uploaded, and the save updates that car instead of adding a new one.
  */
 package com.garsafen.driver.presenter;
 
@@ -202,6 +204,9 @@
 				if(carcatBrandListBean!=null){
 					carBrandList=carcatBrandListBean.getCarBrandList();
 				}
+				// An edit waiting for the brand data takes its brand, model and rank from this reply;
+				// with nothing pending this does nothing.
+				restoreEditCar();
 				if(queryBrandCarcat==1){
 					if(carBrandList!=null){
 						addCarView.startToSelectCar();
@@ -358,7 +363,8 @@
 	private String urlProfix;
 	private String imagePath;
 	/**
-	 * Stays null when no photo was uploaded, and then the save is sent without an image URL.
+	 * Holds the uploaded photo's path, or when editing the car's existing image URL. It stays null
+	 * when adding without a photo, and then the save is sent without an image URL.
 	 */
 	private String carImgUrl;
 
@@ -383,6 +389,103 @@
 	private CarcatBrandListBean.CarBrand carBrand;
 
 	private CarcatBrandListBean.CarTypeBean carTypeBean;
+
+	/**
+	 * Id of the car being edited; null while adding, and then the save creates a new car.
+	 */
+	private String editCarId;
+
+	/**
+	 * Ids of the car being edited, kept until the brand data is cached and they can be matched.
+	 */
+	private String editCarBrandId;
+	private String editCarTypeId;
+	private String editCarCatId;
+
+	/**
+	 * 编辑已有车辆
+	 * Switches the screen to editing an existing car. The selections are restored at once when the
+	 * brand data is cached, otherwise when the next brand-list reply arrives.
+	 */
+	public void setEditCar(String driverCarId,String carBrandId,String carTypeId,String carCatId,String carImgUrl){
+		this.editCarId=driverCarId;
+		this.editCarBrandId=carBrandId;
+		this.editCarTypeId=carTypeId;
+		this.editCarCatId=carCatId;
+		// The photo already on the server is kept unless a new upload replaces it in case 98.
+		this.carImgUrl=carImgUrl;
+		if(carcatBrandListBean!=null){
+			restoreEditCar();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Matches the pending ids against the cached brand data with the
+	 * same rules as fliterCarModel and fliterCarcat, and stops at the first one that is not found,
+	 * leaving that selection null so the checks ask the user to choose it.
+	 */
+	private void restoreEditCar(){
+		if(editCarBrandId==null||carcatBrandListBean==null){
+			return;
+		}
+		String brandId=editCarBrandId;
+		String typeId=editCarTypeId;
+		String catId=editCarCatId;
+		// Cleared first so later brand-list replies leave the user's choices alone.
+		editCarBrandId=null;
+		editCarTypeId=null;
+		editCarCatId=null;
+		setCarModelEmpty();
+		carBrand=null;
+		if(carBrandList!=null){
+			for (CarcatBrandListBean.CarBrand brand : carBrandList) {
+				if(brandId.equals(brand.getCarBrandId())){
+					carBrand=brand;
+					break;
+				}
+			}
+		}
+		if(carBrand==null){
+			return;
+		}
+		List<CarTypeBean> allTypeList=carcatBrandListBean.getCarTypeList();
+		List<CarTypeBean> brandTypeList=new ArrayList<CarTypeBean>();
+		if(allTypeList!=null){
+			for (CarTypeBean typeBean : allTypeList) {
+				if(brandId.equals(String.valueOf(typeBean.getCarBrandId()))){
+					brandTypeList.add(typeBean);
+					if(typeId!=null&&typeId.equals(String.valueOf(typeBean.getCarTypeId()))){
+						carTypeBean=typeBean;
+					}
+				}
+			}
+		}
+		if(brandTypeList.size()>0){
+			carTypeList=brandTypeList;
+		}
+		if(carTypeBean==null){
+			return;
+		}
+		String typeCatId=String.valueOf(carTypeBean.getCarCatId());
+		List<CarcatBrandListBean.CarCat> allCatList=carcatBrandListBean.getCarcatList();
+		List<CarcatBrandListBean.CarCat> typeCatList=new ArrayList<CarcatBrandListBean.CarCat>();
+		if(allCatList!=null){
+			for (CarcatBrandListBean.CarCat carCat : allCatList) {
+				if(typeCatId.equals(carCat.getCarCatId())){
+					typeCatList.add(carCat);
+					if(catId!=null&&catId.equals(carCat.getCarCatId())){
+						seCarCat=carCat;
+					}
+				}
+			}
+		}
+		if(typeCatList.size()>0){
+			carcatList=typeCatList;
+		}
+		if(seCarCat!=null){
+			addCarView.setCarRank(seCarCat.getCatTitle());
+		}
+	}
 	
 	/**
 	 * Clears the model and the ranks derived from it, so later getCarModel/getCarRank calls filter
@@ -414,6 +517,10 @@
 
 	public void setSelectCarBrand(CarBrand carBrand) {
 		this.carBrand=carBrand;
+		// The user's choice wins over an edit restore that has not run yet.
+		editCarBrandId=null;
+		editCarTypeId=null;
+		editCarCatId=null;
 	}
 	
 	
@@ -555,7 +662,7 @@
 					if(TextUtils.isEmpty(carColor)){
 						ToastUtil.showToast(mContext, R.string.please_choice_carcolor);
 					}else{
-						saveDriverCar(null,carcatId,carBrandId,carModel,carPlate,carColor);
+						saveDriverCar(editCarId,carcatId,carBrandId,carModel,carPlate,carColor);
 					}
 				}
 			}
@@ -639,7 +746,8 @@
 						ToastUtil.showToast(mContext, R.string.please_choice_carcolor);
 					}else{
 						if(carImgPath==null||TextUtils.isEmpty(carImgPath)){
-							// With no photo chosen, the car is saved directly with no image URL.
+							// With no new photo chosen, the car is saved directly, keeping the
+							// existing image URL when editing or sending none when adding.
 							checkCarInfo();
 						}else{
 							addCarView.showLoadingView();
@@ -657,7 +765,7 @@
 	
 	/**
 	 * 车辆新增编辑
-	 * @param carId
+	 * @param carId id of the car being edited, or null to add a new car
 	 * @param carcatId
 	 * @param carBrandId
 	 * @param carModel
